The event dispatcher repeats itself in how it reaches its store and its task queue. The store reset asserts the background thread twice in a row, the service start checks for a second time that the component has started when it falls back to a plain dispatch, and the thread check and the posting call are spelled out afresh in method after method. Please simplify this so each rule is stated once and each check runs once per call. Callers must notice nothing: same methods, same order of checks, same results and same failures.

The methods here do their work in one of two ways. Some touch the store directly and must be on a background thread, so they call Threads.assertBackgroundThread() and then use store. Others build a small task object and hand it to getUiDispatcher().execute(...). Both patterns are short, but each is written out by hand wherever it is needed, and the copies have started to drift. That drift is what I want to remove, without altering what any caller gets.

The clearest symptom is resetStore. After ensureStarted() it calls Threads.assertBackgroundThread() on two consecutive lines. The thread cannot change between those statements, so the second call can never tell us anything the first did not. It is harmless at run time, but a reader has to stop and wonder whether one of them was meant to be a different check. The same assertion also opens flushDispatch and dispatchNow, and sits in addEvent just before the insert.

The second symptom is in startAnalyticsService. It calls ensureStarted() at the top, and when either enabled check fails it calls fetchConfig(null), whose first statement is ensureStarted() again. The fallback only wants the posting half of fetchConfig, yet it has to go through the public entry to get it. Besides that, the method explains its fallback in a comment above the condition while the fallback itself sits at the bottom in an else branch, after the intent has been built.

For the direct route I add a private method, storeOnBackgroundThread, which makes the assertion and returns the store. addEvent, resetStore, flushDispatch and dispatchNow all obtain the store through it. I prefer returning the store over a bare checking method, because the check and the thing it protects then arrive together: a method that takes the store this way cannot forget the assertion. addEvent and resetStore use the store more than once, so they keep it in a local and the assertion runs only once.

For the posted route I add postTask, which holds the single getUiDispatcher().execute call, and postDispatch, which builds the SendConfigTask and posts it. sendHit and runAsync use the first, while fetchConfig and the fallback in startAnalyticsService use the second. The parameter of postTask is a Runnable. The three task classes are probably all plain Runnables, since they are handed to an execute method, but that is the one typing assumption worth confirming with a compile.

It is tempting to fold ensureStarted() into these helpers as well, since addEvent, fetchConfig, sendHit and resetStore all call it. I decide against it. runAsync checks only its checkpoint string before posting, and flushDispatch and dispatchNow only assert the thread. Moving the started check into the shared helpers would make those three methods begin to fail where they pass today. The started check therefore stays visible in the public methods that have it, and the helper comments say that they do not make it.

The order of checks matters in addEvent. Today it runs ensureStarted(), then Preconditions.checkNotNull(event), then the thread assertion. If someone passes null from the wrong thread on a started component, the null check is the one that fails. A helper that combined the started and thread checks would put the thread failure first and change which error appears. By calling storeOnBackgroundThread() exactly where the assertion stands now, after the null check, I keep the same failure for the same input.

Two values show that the body of addEvent is unaffected. If insertHit returns 0, the present lines call sendHitIfEnabled(event) and return 0; the new lines do the same through the local variable. If insertHit returns 42, both versions skip the extra send and return 42. The local refers to the same object as the field, so no second store and no copied state is involved, and the comparison against 0L is untouched.

In startAnalyticsService I turn the condition round so the fallback comes first and returns. The test becomes !ReferrerReceiver.isEnabled(context) || !ServiceChecker.isEnabled(context), which is the exact negation of the present one and short-circuits in the same way: when the receiver check is false, the service check is not consulted in either form. With the receiver enabled and the service disabled, today's lines reach fetchConfig(null) and post a SendConfigTask with a null listener. The new lines post the same task through postDispatch(null), having checked the started state once rather than twice. With both enabled, the intent is built and started as before.

Dropping that second started check is safe as long as a component does not become unstarted between two statements of the same call. The intervening work is a getContext() call and two enabled checks, which probably have no bearing on the started state. The check at the top of the method remains, so a component that has not started still fails there, before anything is posted. fetchConfig keeps its own check for callers who come in directly.

Nothing outside should need to move. NetworkReceiver calls startAnalyticsService(), and the posted tasks reach the store through owner.store, so the method signatures and the store field both stay as they are. The new methods are private, which keeps them from becoming another way in. I also leave the local in startAnalyticsService and the debug call in sendHit alone, since the log message comes before the post today and should continue to do so.

Tests should pin down the behaviour that this kind of tidying could quietly break. A null event on a started component called from the main thread must still fail on the null check. runAsync with a valid checkpoint must still post on a component that has not started. startAnalyticsService needs its four combinations of the two enabled checks: only when both are true does a service start, and in the other three exactly one dispatch task with a null listener is posted. Finally, resetStore off a background thread must still be rejected before it touches the store.

@@ -28,10 +28,10 @@
     public final long addEvent(Event event) {
         ensureStarted();
         Preconditions.checkNotNull(event);
-        Threads.assertBackgroundThread();
-        long hitId = store.insertHit(event, true);
+        final HitDispatcher hits = storeOnBackgroundThread();
+        long hitId = hits.insertHit(event, true);
         if (hitId == 0L) {
-            store.sendHitIfEnabled(event);
+            hits.sendHitIfEnabled(event);
         }
         return hitId;
     }
@@ -50,7 +50,7 @@
      */
     public final void fetchConfig(ErrorCallback listener) {
         ensureStarted();
-        getUiDispatcher().execute(new SendConfigTask(this, listener));
+        postDispatch(listener);
     }
 
     /**
@@ -61,13 +61,13 @@
         //ensures the component is started
         ensureStarted();
         debug(NativeBridge.lookup(14565), hit);
-        getUiDispatcher().execute(new SendHitTask(this, hit));
+        postTask(new SendHitTask(this, hit));
     }
 
     public final void runAsync(String checkpoint, Runnable runnable) {
         // Rejects an empty checkpoint before posting.
         Preconditions.checkNotEmptyWithMessage(checkpoint, NativeBridge.lookup(14566));
-        getUiDispatcher().execute(new RunAsyncTask(this, checkpoint, runnable));
+        postTask(new RunAsyncTask(this, checkpoint, runnable));
     }
 
     public final void flushQueue() {
@@ -79,15 +79,14 @@
     public final void startAnalyticsService() {
         ensureStarted();
         final Context context = getContext();
-        // Starts the named service only when both the receiver and service checks pass; otherwise
-        // it falls back to a dispatch with no callback.
-        if (ReferrerReceiver.isEnabled(context) && ServiceChecker.isEnabled(context)) {
-            Intent intent = new Intent(NativeBridge.lookup(14567));
-            intent.setComponent(new ComponentName(context, NativeBridge.lookup(14568)));
-            context.startService(intent);
-        } else {
-            fetchConfig(null);
+        if (!ReferrerReceiver.isEnabled(context) || !ServiceChecker.isEnabled(context)) {
+            // The named service needs both checks to pass; otherwise dispatch with no callback.
+            postDispatch(null);
+            return;
         }
+        Intent intent = new Intent(NativeBridge.lookup(14567));
+        intent.setComponent(new ComponentName(context, NativeBridge.lookup(14568)));
+        context.startService(intent);
     }
 
     /**
@@ -96,20 +95,44 @@
      */
     public final void resetStore() {
         ensureStarted();
-        Threads.assertBackgroundThread();
-        Threads.assertBackgroundThread();
-        store.ensureStarted();
-        store.verbose(NativeBridge.lookup(14569));
+        final HitDispatcher hits = storeOnBackgroundThread();
+        hits.ensureStarted();
+        hits.verbose(NativeBridge.lookup(14569));
     }
 
 
     final void flushDispatch() {
-        Threads.assertBackgroundThread();
-        store.drainQueue();
+        storeOnBackgroundThread().drainQueue();
     }
 
     final void dispatchNow() {
+        storeOnBackgroundThread().recordDispatchTime();
+    }
+
+    /**
+     * Returns the store after asserting that the caller is on a background thread. Does not check
+     * that this component has started; methods that require it check that themselves.
+     */
+    private HitDispatcher storeOnBackgroundThread() {
         Threads.assertBackgroundThread();
-        store.recordDispatchTime();
+        return store;
+    }
+
+    /**
+     * Posts a task to the shared dispatcher. Does not check that this component has started,
+     * because runAsync does not require it.
+     */
+    private void postTask(Runnable task) {
+        getUiDispatcher().execute(task);
+    }
+
+    /**
+     * Posts a task that runs the store's dispatch. Does not check that this component has
+     * started; callers do that first.
+     *
+     * @param listener callback passed to the store, or null for none
+     */
+    private void postDispatch(ErrorCallback listener) {
+        postTask(new SendConfigTask(this, listener));
     }
 }
